A malformed event request still reaches the tracking SDK. An unparsable eventValue stops accountId from being read, so Login and Register are reported with an empty account. A request that cannot be parsed, or that has no eventName, is sent as a nameless event. Bad requests should be reported in the log instead of producing bogus attribution data.

onEvent reads eventName, eventToken, eventValue and parameters inside one try block. The eventValue check calls Double.parseDouble only to validate the value. When that throws, control jumps to the shared catch, so parameters is never read. The catch only calls printStackTrace, which says nothing about which request failed.

After parsing, the final else branch sends any name that is not Login, Register or purchase through Tracking.setEvent, and its comment explicitly includes the empty name. So a request that fails to parse, or simply lacks eventName, becomes a nameless event in the SDK.

I want each failure to stay contained and be visible. I give the eventValue validation its own narrow try around NumberFormatException, which logs the offending value and lets reading continue to parameters. The outer catch logs through Log.e with the raw request and the exception, the same way the class already logs under TAG.

For the empty-name case I add a branch before the final else. It logs the request and sends nothing. I do not return from the outer catch. That way a parse failure still leaves eventName empty, as the method comment promises, and the new branch handles both the parse failure and the missing-field case in one place. Named events, including Login, Register and purchase, are dispatched exactly as today. I also correct the two comments that the new behaviour would make false.

Two examples show the difference. For {"eventName":"Login","eventValue":"abc","parameters":"{\"accountId\":\"42\"}"}, today the NumberFormatException skips parameters and setLoginSuccessBusiness gets "". After the change a warning about "abc" is logged and the login is reported for "42". For the input "not json", today setEvent("") is called. Afterwards the parse error is logged, and "onEvent: no eventName in request not json" is logged with no SDK call.

A null paramJson makes the JSONObject constructor throw, which the catch now logs as "null" before the request is dropped. A test should cover three things: no setEvent call for an empty or missing eventName, the accountId surviving a bad eventValue, and unchanged dispatch for ordinary named events.

@@ -89,15 +89,20 @@
             }
             if(jsonObject.has("eventValue")) {
                 String eventValue = jsonObject.getString("eventValue");
-                // an unparsable value aborts reading the remaining fields
-                if(eventValue.length() > 0)
-                    Double.parseDouble(eventValue);
+                // an unparsable value is reported but does not stop reading the remaining fields
+                if(eventValue.length() > 0) {
+                    try {
+                        Double.parseDouble(eventValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onEvent: eventValue is not a number: " + eventValue);
+                    }
+                }
             }
             if(jsonObject.has("parameters")) {
                 parameters = jsonObject.getString("parameters");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEvent: cannot parse request " + paramJson, e);
         }
 
         if(eventName.equals("Login"))
@@ -138,9 +143,14 @@
         {
             
         }
+        else if(eventName.length() == 0)
+        {
+            // A request without a usable eventName is dropped rather than sent as a nameless event.
+            Log.e(TAG, "onEvent: no eventName in request " + paramJson);
+        }
         else
         {
-            // Any other name, including an empty one, is sent as a bare event.
+            // Any other non-empty name is sent as a bare event.
             Tracking.setEvent(eventName);
         }
     }
